The built-in fallback settings repeat the same setup for every message id. A single `properties` variable starts as null and is then given a new object nine times. The timeout of 3600 is written out for every id, and the ffmpeg command and extension lines are copied into each converter set. Adding an id or changing the common timeout means editing many scattered lines, and a missed copy goes unnoticed. The fallback sets should state only what makes each id different. The contents, insertion order and logging of the resulting sets must stay exactly as they are.

When a settings fetch fails, `loadDefaultConfiguration` fills `ffmpegProp` with nine hand-written `Properties` sets. It opens with `Properties properties = null;` and then, for every id, runs `properties = new Properties();` followed by a run of `put` calls and a `ffmpegProp.put(uid, properties)`. Every set gets `PROPERTY_KEY_TIMEOUT` mapped to "3600". The five sets for ids that run the binary also begin with the same two entries, `PROPERTY_KEY_FFMPEG` to `PROPERTY_VALUE_FFMPEG` and `PROPERTY_KEY_EXTENSION`. Only the extension value changes among them: "mp4", "3gp", "flv", "ytvw" and "avi".

The null initialisation is an old defensive habit. It gives the compiler nothing, because each use follows a fresh assignment, and it suggests a null could slip through when none can. Reassigning one variable nine times also hides where each set really begins. Worst of all, the shared entries are copied by hand: the timeout literal appears nine times and the ffmpeg line five times. Nothing ties those copies together, so a change to the fallback timeout has to be made in nine places.

I want each id's block to say only what is particular to it. Four ids, 01ff01, 01ff11, 01ff12 and 01ff18, carry nothing but the timeout. Each of those three-line blocks can become one `ffmpegProp.put` that takes a freshly built timeout-only set. The five converter ids can start from a freshly built set that already holds the ffmpeg command, the timeout and the given extension, and then add their own encoded options. Once 01ff01 no longer touches the variable, the first converter block can declare `properties` directly from that builder. That removes the null initialisation instead of merely moving it. The later blocks reassign the same variable from the builder with their own extension.

The code itself suggests two other routes. One is a single varargs builder taking alternating keys and values for the whole set. I reject it because pairing by position makes a dropped argument silently shift every later key onto the wrong value, which is worse than the repetition it would remove. The other is a constant for "3600" used at each of the nine sites. That would leave all the copied boilerplate lines in place and fix only one literal. Two small private builders that each return a new object fit the file better. `converMapToProperties` already follows that pattern, an instance method that creates and returns a `Properties`.

Order matters more than it looks. `Properties` is a `Hashtable`, and when two keys land in the same bucket, the iteration order depends on which went in first. `getParameterNames` and `logProperties` both iterate these sets. The comment calls that order unspecified, but I do not want a refactor to shift it. So the converter builder puts the ffmpeg command, then the timeout, then the extension, exactly as the blocks do now. It therefore writes the "3600" literal itself instead of starting from the timeout-only builder, which would put the timeout first. That leaves the literal in two places rather than nine, and both sit next to each other, so a future change cannot miss one.

The builders must return a new object on every call. Each id keeps its own set, and the per-id blocks go on adding to the one they were given. A shared instance would let the 01ff05 options leak into 01ff06. Returning new objects also keeps the method's comment true: it says a fresh `Properties` is built for each id. The comment about logging only on the fallback path still holds, since `logProperties()` stays the last call. The two log lines at the top of the method are untouched.

An example with the fallback loaded shows the behaviour is unchanged. Under the present lines, `getProperty("01ff07", "-b:a")` encodes the name to "_b_a" and returns "56". `getProperty("01ff07", "extension")` returns "flv" and `getProperty("01ff07", "timeout")` returns "3600". Under the new lines, the 01ff07 set starts from the builder with "flv", giving ffmpeg, timeout and extension in that order. The same `_f`, `_b_a`, `_ar`, `_b_v`, `_r` and `_s` entries follow, so all three calls return the same strings.

The timeout-only ids behave the same way. Today `getParameterNames("01ff11")` returns a single-element list holding "timeout", and `getProperty("01ff11", "timeout")` returns "3600". After the change, the 01ff11 entry is whatever the timeout-only builder returns, a set with that one key, so both calls give the same results. A lookup of any other name on these ids still finds no key and throws `NullPointerException` from the chained `toString`. That matches what the `getProperty` comment describes, and I leave it alone.

Nothing outside the fallback path moves. The fetch loop, the encoding and decoding, and the two public methods keep their signatures and behaviour. The converter code probably only ever reaches this class through `getInstance().getProperty` and `getInstance().getParameterNames`, and it sees the same values.

A test should force the fallback by making the settings client throw. It should then compare each of the nine ids against the full expected key and value sets: the timeout-only ids hold exactly {timeout=3600}, and each converter id holds the common three entries plus its own options. That comparison would catch a builder that forgets an entry or hands the same object to two ids. A second check on two converter ids, confirming that an option added to one is absent from the other, pins down the fresh-object requirement.

@@ -121,16 +121,9 @@
     private void loadDefaultConfiguration() {
         log.info("Setting to default configuration.");
         log.warn("Restart tomcat after cms is up and running to get latest configuration.");
-        Properties properties = null;
-
-        properties = new Properties();
-        properties.put(PROPERTY_KEY_TIMEOUT, "3600");
-        ffmpegProp.put("01ff01", properties);
-
-        properties = new Properties();
-        properties.put(PROPERTY_KEY_FFMPEG, PROPERTY_VALUE_FFMPEG);
-        properties.put(PROPERTY_KEY_TIMEOUT, "3600");
-        properties.put(PROPERTY_KEY_EXTENSION, "mp4");
+        ffmpegProp.put("01ff01", timeoutOnlyDefaults());
+
+        Properties properties = converterDefaults("mp4");
         properties.put("target", "iphone");
         properties.put("acodec", "libfdk_aac");
         properties.put("b_a", "64k");
@@ -143,10 +136,7 @@
         properties.put("f", "mp4");
         ffmpegProp.put("01ff05", properties);
 
-        properties = new Properties();
-        properties.put(PROPERTY_KEY_FFMPEG, PROPERTY_VALUE_FFMPEG);
-        properties.put(PROPERTY_KEY_TIMEOUT, "3600");
-        properties.put(PROPERTY_KEY_EXTENSION, "3gp");
+        properties = converterDefaults("3gp");
         properties.put("_f", "3gp");
         properties.put("_acodec", "libfdk_aac");
         properties.put("_fpre", "/opt/sysavio/cms/conf/ffmpeg/3gp.ffpreset," +
@@ -154,10 +144,7 @@
         properties.put("_s", "qcif");
         ffmpegProp.put("01ff06", properties);
 
-        properties = new Properties();
-        properties.put(PROPERTY_KEY_FFMPEG, PROPERTY_VALUE_FFMPEG);
-        properties.put(PROPERTY_KEY_TIMEOUT, "3600");
-        properties.put(PROPERTY_KEY_EXTENSION, "flv");
+        properties = converterDefaults("flv");
         properties.put("_f", "flv");
         properties.put("_b_a", "56");
         properties.put("_ar", "22050");
@@ -166,10 +153,7 @@
         properties.put("_s", "320x240");
         ffmpegProp.put("01ff07", properties);
 
-        properties = new Properties();
-        properties.put(PROPERTY_KEY_FFMPEG, PROPERTY_VALUE_FFMPEG);
-        properties.put(PROPERTY_KEY_TIMEOUT, "3600");
-        properties.put(PROPERTY_KEY_EXTENSION, "ytvw");
+        properties = converterDefaults("ytvw");
         properties.put("target", "ytv");
         properties.put("acodec", "libfdk_aac");
         properties.put("b_a", "64k");
@@ -180,27 +164,39 @@
         properties.put("f", "mp4");
         ffmpegProp.put("01ff08", properties);
 
-        properties = new Properties();
-        properties.put(PROPERTY_KEY_TIMEOUT, "3600");
-        ffmpegProp.put("01ff11", properties);
-
-        properties = new Properties();
-        properties.put(PROPERTY_KEY_TIMEOUT, "3600");
-        ffmpegProp.put("01ff12", properties);
-
-        properties = new Properties();
-        properties.put(PROPERTY_KEY_FFMPEG, PROPERTY_VALUE_FFMPEG);
-        properties.put(PROPERTY_KEY_TIMEOUT, "3600");
-        properties.put(PROPERTY_KEY_EXTENSION, "avi");
+        ffmpegProp.put("01ff11", timeoutOnlyDefaults());
+
+        ffmpegProp.put("01ff12", timeoutOnlyDefaults());
+
+        properties = converterDefaults("avi");
         properties.put("_acodec", "mp2");
         properties.put("_b_a", "64000");
         ffmpegProp.put("01ff17", properties);
 
-        properties = new Properties();
-        properties.put(PROPERTY_KEY_TIMEOUT, "3600");
-        ffmpegProp.put("01ff18", properties);
+        ffmpegProp.put("01ff18", timeoutOnlyDefaults());
         // The contents are logged only on this fallback path, not after a successful fetch.
         logProperties();
+    }
+
+    /**
+     * Returns a new default set holding only the timeout, for ids that run no converter options.
+     */
+    private Properties timeoutOnlyDefaults() {
+        Properties properties = new Properties();
+        properties.put(PROPERTY_KEY_TIMEOUT, "3600");
+        return properties;
+    }
+
+    /**
+     * Returns a new default set for an id that runs ffmpeg: the command, the timeout and the given
+     * output extension, put in that order. Callers add their own encoded options to it.
+     */
+    private Properties converterDefaults(String extension) {
+        Properties properties = new Properties();
+        properties.put(PROPERTY_KEY_FFMPEG, PROPERTY_VALUE_FFMPEG);
+        properties.put(PROPERTY_KEY_TIMEOUT, "3600");
+        properties.put(PROPERTY_KEY_EXTENSION, extension);
+        return properties;
     }
 
     private void logProperties() {
